The authorize page URL breaks when the passport-host system property is set in a slightly different form than expected. If the value ends with a slash, the page comes out with a doubled slash before the authorize path. If the property is set but empty or only whitespace, the "URL" is just a bare path with no scheme or host. In both cases the user is shown a page that cannot load, and the flow fails.

A value with trailing slashes or surrounding whitespace should lead to the same page as the clean value. A blank value should count as unset.

The authorize page is built in buildAuthorizeUrl. It reads System.getProperty(PASSPORT_URL_SETTING) and, if the result is non-null, concatenates it with the path of AUTHORIZE_PAGE. Only null falls back to the built-in page. Any other string is joined as it stands.

That join assumes the property holds exactly a scheme and host with nothing trailing, and nothing in the code checks or enforces this.

Take a value that ends with "/". The concatenation yields the host, then "//oauth/2.0/authorize". Uri.parse accepts that and treats "//oauth/2.0/authorize" as the path. The query parameters are then appended to a page the server is unlikely to serve.

Take a value of "" or a few spaces, which is easy to get from a build script that sets the property unconditionally. With "", page becomes "/oauth/2.0/authorize". The resulting string is "/oauth/2.0/authorize?client_id=...&response_type=...&redirect_uri=...", with no scheme or host. The subclass puts this string into the intent extra "url" for the page that shows the authorization screen, so that screen gets a relative URL. With spaces, the spaces end up in front of the path.

Neither case raises an error. The user simply sees a broken page and the flow ends in a failure that points nowhere near the cause.

The fix is to normalise the setting before using it:
- trim it;
- drop any trailing slashes;
- treat what remains as unset if it is empty, falling back to AUTHORIZE_PAGE exactly as for null.

I put this in a small private static helper that returns the page string. buildAuthorizeUrl then keeps its present shape: it parses the page, calls buildUpon, and appends the same parameters in the same order.

The helper stays private and static because it depends only on the system property and the constant. It does not touch the processor's state, and nothing outside needs it. buildAuthorizeUrl keeps its signature and protected visibility, since the subclass calls it with config.

I also extend the javadoc on PASSPORT_URL_SETTING to say that blank counts as unset and trailing slashes are ignored. The property name itself does not change. Its consumers, probably HttpConnect too, must keep reading the same key.

I considered an alternative suggested by the code's own use of Uri: parse the setting and replace the scheme and authority of the default page. That would also tolerate a value carrying a path or query. But the comment says the setting takes the place of the passport host "as it does for HttpConnect". That class probably concatenates the same way. Interpreting the value differently here than there would make the two disagree for values that work today.

I also rule out guessing a scheme for a bare host. The present code never did that, and a guess could quietly send the authorize page over a scheme nobody chose. Trimming and stripping slashes only ever maps a broken value onto the value the user evidently meant. Values that work today produce identical strings.

Edge cases:
- A value of just "/" strips to empty, so the default page is used. That seems the right reading of a value carrying no host.
- The loop strips repeated trailing slashes, so "host///" behaves like "host".
- Leading whitespace is removed by trim before the slash check, so " host/ " also becomes "host".
- A null property still returns AUTHORIZE_PAGE untouched.
- When the setting is unset, the produced URL is byte for byte what it was.

A test should set the property in turn to:
- unset, expecting the default page;
- "", "   " and "/", each expecting the default page;
- a scheme and host with no trailing slash, expecting that host followed by "/oauth/2.0/authorize";
- the same value with one trailing slash, two trailing slashes, and surrounding spaces, each expecting the same result as the clean value.

In every case the test should check that client_id, response_type and redirect_uri still appear, and that scope appears only when cfg.mScope is non-empty. The test should clear the property afterwards so it does not leak into other cases.

The query handling, responseType use and the scope condition are not part of this problem, so they stay as they are.

@@ -13,7 +13,10 @@
  */
 public abstract class OauthProcessor {
     static final String AUTHORIZE_PAGE = "https://passport.vivo.com.cn/oauth/2.0/authorize";
-    /** The setting (system property) that takes the place of the passport host, as it does for HttpConnect. */
+    /**
+     * The setting (system property) that takes the place of the passport host, as it does for HttpConnect.
+     * A blank value counts as unset; whitespace around it and slashes at its end are ignored.
+     */
     static final String PASSPORT_URL_SETTING = "vivo.passport.url";
 
     protected final Context context;
@@ -40,9 +43,7 @@
 
     /** The passport's page where the user grants the app access. */
     protected String buildAuthorizeUrl(Oauth.OauthConfig cfg) {
-        String passport = System.getProperty(PASSPORT_URL_SETTING);
-        String page = passport == null ? AUTHORIZE_PAGE : passport + Uri.parse(AUTHORIZE_PAGE).getPath();
-        Uri.Builder builder = Uri.parse(page).buildUpon()
+        Uri.Builder builder = Uri.parse(authorizePage()).buildUpon()
                 .appendQueryParameter("client_id", cfg.mAppID)
                 .appendQueryParameter("response_type", responseType)
                 .appendQueryParameter("redirect_uri", cfg.mRedirectUrl);
@@ -50,6 +51,22 @@
             builder.appendQueryParameter("scope", cfg.mScope);
         }
         return builder.build().toString();
+    }
+
+    /** The authorize page, on the host the passport setting names if it names one. */
+    private static String authorizePage() {
+        String passport = System.getProperty(PASSPORT_URL_SETTING);
+        if (passport == null) {
+            return AUTHORIZE_PAGE;
+        }
+        String base = passport.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return AUTHORIZE_PAGE;
+        }
+        return base + Uri.parse(AUTHORIZE_PAGE).getPath();
     }
 
     /** 202: the passport took the request but gives its result later, not to this flow. */
